When a protected GWT-RPC call goes wrong, nothing shows what the XSRF token step before it did. The service is prepared silently whether it takes no token, gets the stored one or waits for a fresh one, and a failed token request never says which address was asked or how long it took. Please make each of these outcomes traceable in the GWT log, with the service concerned, the age of a reused token, and the address, duration and cause for token requests. The token's value must stay out of the log, and callbacks must behave as before.

checkToken has three ways through, and none of them leaves a trace. A proxy that is not a HasRpcToken goes straight to callback.onSuccess, a proxy that arrives when token is already set gets that token and goes on, and otherwise the token service is asked first. From the outside all three end in the same onSuccess(null), so whoever looks into a rejected call afterwards cannot tell which one was taken.

The failure path is the thinnest. onFailure hands caught to the callback and does nothing else. The callback knows the exception, and that it came from the token request rather than from its own service, but not which address was used. That address is put together from GWT.getModuleBaseURL() and XSRF_SERVICE_PATH, and a server-side initializer maps the token servlet with the same constant under its own module path. If the two ever disagree, the address actually asked is the first thing I want to read, so it belongs in the message.

Reuse needs one more fact. The token sits in a field of a shared instance and is handed out as long as it is non-null, so it can be much older than the call it protects. Knowing only that a stored token was used says little; knowing it was received 40 minutes ago points to a likely cause. I therefore keep a Duration beside the token, assigned in the same success handler, so it is always there when token is non-null. It serves the log only and decides nothing about reuse.

For the output I stay with GWT.log. The class already relies on GWT for create and getModuleBaseURL, and GWT.log has a form that takes a Throwable, so the cause of a failure comes along whole. java.util.logging would allow levels, but whether its output goes anywhere depends on the module setup, which I would have to check first. The price is that GWT.log is a development aid and a production build probably drops the messages. Writing the messages in the callers instead would scatter the same text over every place that calls checkToken, such as the list panel's data service and the station editor, and they do not know the address anyway.

Take a proxy whose class is named OrderService_Proxy as the first one checked. Today the request goes out and the callback is told, with no output. With the new lines the log has one entry that a token is requested for OrderService_Proxy, with the full address, and a second that the request was answered after, say, 120 ms. If the same proxy is checked again five seconds later, today it is again silent, while the new line reports reuse of the token received 5000 ms ago. If the first request fails instead, the log names the service, the address, the elapsed time and the exception, and then the callback gets the same caught as today.

A few edges matter. A null service currently fails the instanceof test and ends in onSuccess(null), so asking it for its class must not throw; the small naming helper answers "null" in that case. Two calls made before the first answer arrives each send a request, so the request time is a local of each call and not a field, or the second would overwrite the first. The answer message says only that the request was answered, which holds whatever the result contains.

The token itself must never be printed. No message concatenates token or result, and the helper's comment states that rule for whoever adds the next message. Class names in compiled script may be shortened, depending on compiler settings, which makes the entries less readable but harms nothing.

Tests should pin down that the callback contract is untouched: onSuccess(null) once for a service without token support, for null and for a stored token, and onFailure with the identical Throwable when the request fails. Where the log can be captured, one check should be that a token's value appears in none of the messages.

@@ -1,6 +1,7 @@
 package com.landetia.wx.common.client.gwtservice;
 
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
@@ -24,6 +25,11 @@
 
     private XsrfToken token;
 
+    /**
+     * Time since the token was received, set together with it. Only used for the log.
+     */
+    private Duration tokenAge;
+
     public static XsrfProtectedGwtService get() {
         if (instance == null) {
             instance = new XsrfProtectedGwtService();
@@ -39,29 +45,49 @@
      * @param callback     told when the proxy is ready, or why the token could not be had
      */
     public void checkToken(final Object serviceAsync, final Callback<Void, Throwable> callback) {
+        final String serviceName = nameOf(serviceAsync);
         if (!(serviceAsync instanceof HasRpcToken)) {
+            GWT.log("No XSRF token set, service takes none: " + serviceName);
             callback.onSuccess(null);
             return;
         }
         if (token != null) {
+            GWT.log("Reusing the XSRF token received " + tokenAge.elapsedMillis() + " ms ago for "
+                    + serviceName);
             ((HasRpcToken) serviceAsync).setRpcToken(token);
             callback.onSuccess(null);
             return;
         }
         XsrfTokenServiceAsync tokenService = GWT.create(XsrfTokenService.class);
-        ((ServiceDefTarget) tokenService).setServiceEntryPoint(GWT.getModuleBaseURL() + XSRF_SERVICE_PATH);
+        final String tokenServiceUrl = GWT.getModuleBaseURL() + XSRF_SERVICE_PATH;
+        ((ServiceDefTarget) tokenService).setServiceEntryPoint(tokenServiceUrl);
+        GWT.log("Requesting an XSRF token from " + tokenServiceUrl + " for " + serviceName);
+        final Duration requestTime = new Duration();
         tokenService.getNewXsrfToken(new AsyncCallback<XsrfToken>() {
             @Override
             public void onSuccess(final XsrfToken result) {
+                GWT.log("XSRF token request to " + tokenServiceUrl + " for " + serviceName
+                        + " answered after " + requestTime.elapsedMillis() + " ms");
                 token = result;
+                tokenAge = new Duration();
                 ((HasRpcToken) serviceAsync).setRpcToken(result);
                 callback.onSuccess(null);
             }
 
             @Override
             public void onFailure(final Throwable caught) {
+                GWT.log("XSRF token request to " + tokenServiceUrl + " for " + serviceName
+                        + " failed after " + requestTime.elapsedMillis() + " ms", caught);
                 callback.onFailure(caught);
             }
         });
     }
+
+    /**
+     * Names a service proxy in log messages. The messages tell the service, the address and the
+     * times, never the value of the token.
+     */
+    private static String nameOf(final Object serviceAsync) {
+        return serviceAsync == null ? "null" : serviceAsync.getClass().getName();
+    }
 }
